A service variation holds a list of intermissions, but the variation builder helpers only work with the first one. Changing the initial or gap time throws every later gap away, and the final portion is measured from the end of the first gap, even when more gaps follow. Services with several gaps should work properly: adjusting one time keeps all gaps and shifts the later ones, and the final portion starts after the last gap. Callers should also be able to read and change any gap by its zero-based position. Results for variations with a single gap must stay the same.

The builder's `intermissions` property is a list, yet the helpers on `CatalogItemVariation.Builder` treat it as a single value. `getGapDuration` and `getFinalDuration` read `intermissions[0]`, and so do the three update functions. `updateInitialTime` and `updateGapTime` go further: they assign `listOf(intermission)` back to the builder. The comment in `updateInitialTime` even says that this drops any other entries.

For a variation with one gap this is harmless. For a variation with two gaps it loses data without any signal: the caller asks for a longer initial portion and gets back a service whose second gap is gone. The duration is still extended by the change, so the result looks plausible and the loss is easy to miss.

Take gaps at 5–10 and 20–25 minutes in a 40-minute service. Today `updateInitialTime` with 8 minutes leaves a single gap at 8–13 and a duration of 43 minutes. What I want is gaps at 8–13 and 23–28 with the same 43 minutes. The first gap and the total are already right, so the missing part is everything after the first entry.

The final portion has a related problem. With the same 40-minute service, `getFinalDuration` returns 30 minutes, because it subtracts the first gap's end, 10, from 40. That figure includes the second gap and the work before it. Measured from the end of the last gap, the answer is 15 minutes. `updateFinalTime` has the mirror error: passing 15 minutes gives a total of 25, which is exactly where the second gap ends, so no final portion is left at all. The correct total is 40.

The getter and the setter for the final portion therefore have to change together. If only one of them moved to the last gap, reading the final duration and writing the same value back would change the service length. Using the last entry in both keeps that round trip stable, and with one entry the last is also the first.

I put the multi-gap arithmetic in extensions on `List<Intermission>`, beside the ones on a single `Intermission`. The builder functions then stay thin: they convert the stored milliseconds to a `Duration`, call the list version and store the result. This follows the split that the file already has between arithmetic and builder access. The alternative is to loop inside each builder function, but that would mix offset calculations with property assignments and could only be tested through a builder.

The initial and gap updates need one operation, which is to move a gap without changing its length. I write it once as a private `shiftedBy` that adds a signed change to both offsets. `Intermission.updateInitialTime` is already exactly this operation plus a new total, so I express it through the same helper rather than keep a second copy of the arithmetic. Its start offset becomes the old start plus the new initial duration minus the old start, which is the new initial duration, and its end moves by the same amount as before.

For the list version of `updateInitialTime`, the change is the new initial duration minus the first gap's start. Every entry is shifted by it, and the total grows by it. All gaps keep their lengths, and so does the working time between them. A shorter initial portion produces a negative change, which moves everything earlier by the same rule, so it needs no separate branch.

For the gap update, the single-gap `updateGapTime` already yields the right entry and the right total. The list version calls it for the chosen position and takes the change as the new total minus the old total. Entries before that position stay untouched and entries after it are shifted. In the example, setting the first gap to 10 minutes gives 5–15 and 25–30 in 45 minutes, while setting the second gap to 10 minutes gives 5–10 and 20–30, also in 45 minutes.

Keeping the later gaps is of limited use if nobody can adjust them, so the builder also gets `getGapDuration` and `updateGapTime` variants that take an index. I add these as separate functions and do not give the existing ones a default parameter. A default parameter would change the compiled signature, which could break callers that are compiled separately or written in Java. The existing functions delegate with index 0, so they keep meaning the first gap.

Order matters in this design. Shifting the later entries and taking the last one as the start of the final portion both assume that the list runs in service order. The present code makes the same assumption when it takes entry 0 as the source of the initial portion, so I document the requirement instead of sorting. Sorting would reorder stored data as a side effect of an unrelated update. Whether every source of variations supplies ordered lists still has to be checked.

An empty list is the other edge case. Today `intermissions[0]` fails with an index error there. Kotlin's `last()` would throw `NoSuchElementException` instead, so I index with `lastIndex`. On an empty list that is -1, which still fails as an index error. A position outside the list fails in the same way, because the index is used directly to read the entry. I see no reason to turn either case into a silent no-op.

For one gap, the results have to be identical to today's. With a gap at 5–10 in 20 minutes, a new initial portion of 8 gives 8–13 and 23 minutes both before and after. Rounding does not shift either: the new offsets are still computed as `Duration` values and converted with `toMillis().toInt()` at the end. `updateFinalTime` continues to leave the stored intermissions alone and only writes the duration.

A test should use the two-gap, 40-minute service and check both offsets of both entries, not just the list size, after changing the initial portion, the first gap and the second gap. It should also shorten a time, so that a negative change is covered, and check that the final duration is 15 minutes and that writing it back leaves the total at 40. The single-gap example belongs next to these as a guard for existing callers, together with an empty list that must still raise an index error.

@@ -22,6 +22,14 @@
  */
 fun Intermission.getFinalDuration(totalDuration: Duration): Duration {
   return totalDuration.minus(Duration.ofMillis(end_offset.toLong()))
+}
+
+/**
+ * Whatever follows the last gap within totalDuration is the final portion. The list must be in
+ * service order and have at least one entry.
+ */
+fun List<Intermission>.getFinalDuration(totalDuration: Duration): Duration {
+  return this[lastIndex].getFinalDuration(totalDuration)
 }
 
 /**
@@ -70,15 +78,24 @@
 ): Pair<Intermission, Duration> {
   // The end and the total move by the same change, so the gap and final lengths stay fixed. For
   // example, start 5, end 10, total 20 with a new initial of 8 gives end 13, total 23.
-  val change = newInitialDuration.minus(Duration.ofMillis(start_offset.toLong()))
-  val newGapTimeEnd = Duration.ofMillis(end_offset.toLong())
-      .plus(change) // Shift end by the change
-  val newDuration = totalDuration.plus(change) // Update total duration
-  val intermission = Intermission.Builder()
-      .start_offset(newInitialDuration.toMillis().toInt())
-      .end_offset(newGapTimeEnd.toMillis().toInt())
-      .build()
-  return Pair(intermission, newDuration)
+  val change = newInitialDuration.minus(getInitialDuration())
+  return Pair(shiftedBy(change), totalDuration.plus(change))
+}
+
+/**
+ * Recalculate every [Intermission] of a service from [newInitialDuration], then recalculate
+ * `duration`.
+ *
+ * The list must be in service order and have at least one entry. All entries move by the same
+ * change, so every gap, and the working time between gaps, keeps its length.
+ */
+fun List<Intermission>.updateInitialTime(
+  newInitialDuration: Duration,
+  totalDuration: Duration
+): Pair<List<Intermission>, Duration> {
+  // Example: gaps 5-10 and 20-25 in 40 minutes with a new initial of 8 give 8-13 and 23-28 in 43.
+  val change = newInitialDuration.minus(this[0].getInitialDuration())
+  return Pair(map { it.shiftedBy(change) }, totalDuration.plus(change))
 }
 
 /**
@@ -105,6 +122,30 @@
 }
 
 /**
+ * Update the gap at [index] from [newGapDuration], then recalculate `Duration` from the change.
+ *
+ * The list must be in service order. Entries before [index] stay put and entries after it move by
+ * the change, so the other gaps and the working time between gaps keep their lengths.
+ */
+fun List<Intermission>.updateGapTime(
+  index: Int,
+  newGapDuration: Duration,
+  totalDuration: Duration
+): Pair<List<Intermission>, Duration> {
+  val (updated, newDuration) = this[index].updateGapTime(newGapDuration, totalDuration)
+  val change = newDuration.minus(totalDuration)
+  // Example: gaps 5-10 and 20-25 with the first gap set to 10 minutes give 5-15 and 25-30.
+  val newIntermissions = mapIndexed { i, intermission ->
+    when {
+      i < index -> intermission
+      i == index -> updated
+      else -> intermission.shiftedBy(change)
+    }
+  }
+  return Pair(newIntermissions, newDuration)
+}
+
+/**
  * Recalculate total `Duration` from [newFinalDuration]; the [Intermission]
  * is returned unchanged.
  */
@@ -115,17 +156,35 @@
   return Pair(this, newDuration)
 }
 
+/**
+ * Recalculate total `Duration` from [newFinalDuration], which starts where the last gap ends; the
+ * list is returned unchanged. It must be in service order and have at least one entry.
+ */
+fun List<Intermission>.updateFinalTime(
+  newFinalDuration: Duration
+): Pair<List<Intermission>, Duration> {
+  val (_, newDuration) = this[lastIndex].updateFinalTime(newFinalDuration)
+  return Pair(this, newDuration)
+}
+
 fun CatalogItemVariation.Builder.getInitialDuration(): Duration {
   // Requires at least one intermission, and only the first is read.
   return intermissions[0].getInitialDuration()
 }
 
 fun CatalogItemVariation.Builder.getGapDuration(): Duration {
-  return intermissions[0].getGapDuration()
+  return getGapDuration(0)
+}
+
+/**
+ * Length of the gap at [index], counted from 0 in service order.
+ */
+fun CatalogItemVariation.Builder.getGapDuration(index: Int): Duration {
+  return intermissions[index].getGapDuration()
 }
 
 fun CatalogItemVariation.Builder.getFinalDuration(): Duration {
-  return intermissions[0].getFinalDuration(Duration.ofMillis(this.duration))
+  return intermissions.getFinalDuration(Duration.ofMillis(this.duration))
 }
 
 fun CatalogItemVariation.Builder.gapTimeToggled(checked: Boolean) {
@@ -135,23 +194,33 @@
 }
 
 fun CatalogItemVariation.Builder.updateInitialTime(newDuration: Duration) {
-  // Replaces the list with this single entry, dropping any others.
-  val (intermission, duration) = intermissions[0]
+  // Keeps every entry, moving them all by the change in the initial portion.
+  val (intermissionList, duration) = intermissions
       .updateInitialTime(newDuration, Duration.ofMillis(this.duration))
-  this.intermissions = listOf(intermission)
+  this.intermissions = intermissionList
   this.duration = duration.toMillis()
 }
 
 fun CatalogItemVariation.Builder.updateGapTime(newDuration: Duration) {
-  val (intermission, duration) = intermissions[0]
-      .updateGapTime(newDuration, Duration.ofMillis(this.duration))
-  this.intermissions = listOf(intermission)
+  updateGapTime(0, newDuration)
+}
+
+/**
+ * Change the gap at [index], counted from 0 in service order, and move the gaps after it.
+ */
+fun CatalogItemVariation.Builder.updateGapTime(
+  index: Int,
+  newDuration: Duration
+) {
+  val (intermissionList, duration) = intermissions
+      .updateGapTime(index, newDuration, Duration.ofMillis(this.duration))
+  this.intermissions = intermissionList
   this.duration = duration.toMillis()
 }
 
 fun CatalogItemVariation.Builder.updateFinalTime(newDuration: Duration) {
-  // Only the duration changes, and the stored intermission stays as is.
-  val (_, duration) = intermissions[0]
+  // Only the duration changes, and the stored intermissions stay as they are.
+  val (_, duration) = intermissions
       .updateFinalTime(newDuration)
   this.duration = duration.toMillis()
 }
@@ -161,3 +230,11 @@
   // Integer division floors, so 14 minutes with a rounder of 5 gives 10.
   return Duration.ofMinutes(this.toMinutes() / rounder * rounder)
 }
+
+// Moves both offsets by [change], which may be negative, so the gap keeps its length.
+private fun Intermission.shiftedBy(change: Duration): Intermission {
+  return Intermission.Builder()
+      .start_offset(Duration.ofMillis(start_offset.toLong()).plus(change).toMillis().toInt())
+      .end_offset(Duration.ofMillis(end_offset.toLong()).plus(change).toMillis().toInt())
+      .build()
+}
